Printing a ticket from the order detail screen only works if everything happens to be in place. Coming back from print settings goes straight to printing even with Bluetooth off. A print that starts before the order has loaded crashes, and one that starts before the printer service has connected goes ahead without it. Devices without Bluetooth, and a declined Bluetooth prompt, give no feedback. A requested print should check Bluetooth on every route, wait a limited time for the order and the printer service, print once when both are there, and otherwise tell the user why it did not.

The print action has two ways in today, and they don't agree. onPrintTicket checks for a saved printer address and then for Bluetooth, and it calls reprintOrder only when the adapter is enabled. The way back from print settings, request 2 in onFragmentResult, calls reprintOrder directly. So a user who taps print with no printer chosen, picks one and returns gets past the Bluetooth check that the other route insists on.

reprintOrder has needs of its own that nobody checks. It calls orderDetail.getId(), and the field's comment says orderDetail is null until a detail is stored through setOrderDetail. The binder in subscription also starts null and arrives through setSubscription. The observer for the print reply passes getSubscription(fragment) on to PrinterUtils.connectAndPrintReceipt, so a print started too early reaches the printing code with no binder.

Take request 3 coming back with RESULT_OK on a fragment that was rebuilt while the system's Bluetooth prompt was up. orderDetail is null because the new instance is still loading, so the present code throws NullPointerException at orderDetail.getId(). With the new code, reprintOrder finds the print not ready, sets printPending and shows a hint that the order is loading. Once setOrderDetail stores an entity with id "88" and the binder is present, exactly one fetchDecOrderDetail goes out for "88".

The second example is request 2 with RESULT_OK while Bluetooth is off. At present the detail is fetched straight away and printing is attempted against a radio that is switched off. Under the new lines checkBluetoothAndPrint sees isEnabled() return false and raises the enable prompt with request 3. Printing carries on only when that prompt comes back OK.

I split the flow into steps that each do one check. onPrintTicket decides about the printer address, checkBluetoothAndPrint decides about the adapter, and reprintOrder decides whether the order and the binder are there. sendPrintRequest is the old body of reprintOrder, with the same observer and the same id. Each result callback re-enters at the step after the one it answers, so no route can skip a later check.

There is a shorter fix for the missing order: send orderId instead of orderDetail.getId(). I decide against it for two reasons. It would quietly change which id is sent, and I would be assuming the two are always equal. It also does nothing for the binder, which arrives asynchronously whatever id is used. Since a wait is needed for the binder anyway, letting the order share it costs almost nothing.

The other easy option is to return early when something is missing. That stops the crash but throws away a request the user has already made, possibly after going through a settings screen and a system prompt. The missing piece is normally on its way, so remembering the request is the more useful behaviour. It also fits the way this fragment already records a second scroll that is still owed to a position.

The natural places to resume are the two static setters, because they are where the order and the binder arrive. Both store the value first and then call resumePendingPrint, which acts only if a print is waiting and both pieces are present. The order of arrival therefore doesn't matter. A null value passed to either setter starts nothing, and both still return the value they were given. With no print waiting, the setters behave as they do now.

A wait without an end would be worse than an error, because a ticket could come out long after the user gave up. I bound it at 15 seconds with a delayed Runnable on the main looper. When it fires, the request is dropped and the message says which piece was missing, the order first if it is still null and the printer service otherwise. The Runnable lives in a field because removeCallbacks needs the same instance that was posted.

Repeated requests during the wait must not add up to several tickets. A boolean is enough for that: a second request sets the same flag and restarts the same timer, so one print goes out when things are ready. reprintOrder also clears any waiting state before it sends, so an old timeout can't report a failure for a print that has already started. Two taps when everything is ready still send two requests, as they do now, and I leave that alone.

onDestroyView needs two additions. It has to drop the waiting print, or the timeout could show a message for a screen that is gone. It also has to clear subscription after handing it to PrinterUtils, because the service has just been unbound. If the same instance later gets a new view, a leftover binder would make isPrintReady answer true before the new connection exists. A print reply arriving after that point would find no binder; the base class probably disposes its observers on teardown, but that is worth checking.

I considered saving the waiting flag in the instance state and decided not to. The two long interruptions, the settings screen and the Bluetooth prompt, already come back through their request codes. What remains is a wait of seconds, and restoring it after the process has died could print a ticket the user no longer expects. I also don't recheck the printer address after print settings returns OK, since that result probably means a printer was chosen and a recheck could send the user round in a loop.

The silent ends get short toasts. A device with no Bluetooth adapter now says that it cannot print, and a declined prompt says that Bluetooth is off. The declined case still goes on to super.onActivityResult as before. The request numbers 2 and 3 keep their values and gain names, since each is now used in more than one place. The comments on subscription, orderDetail, the result callbacks and reprintOrder need rewording, because what they say about direct use and assignment stops being true.

Tests should pin the combinations rather than the messages. With the order missing, the binder missing, or both, in either order of arrival, reprintOrder should send nothing until the last piece is stored and then send exactly once. Two calls during the wait should still give one send. Moving the main looper past 15 seconds and then storing the missing piece should send nothing, and the same should hold after onDestroyView. A result of 2 with the adapter off should start the enable prompt, and with the adapter on and both pieces present it should fetch at once, as today.

@@ -5,8 +5,10 @@
  * call gets an observer class built with this fragment and registered through addDisposable.
  * Audit, reject, void and delete go through a confirmation popup first, while archive is sent at
  * once. initContent binds the printer service and registers with EventBus, and onDestroyView
- * undoes both, so the two must stay paired. The static accessors at the end let outside code read
- * and set fields and call the helper methods.
+ * undoes both, so the two must stay paired. A ticket print passes the printer address and
+ * Bluetooth checks and then waits, for a limited time, until the order detail and the printer
+ * binder are both there. The static accessors at the end let outside code read and set fields and
+ * call the helper methods; setOrderDetail and setSubscription also resume a waiting print.
  */
 package com.albelio.cloudmp.ui.order;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albelio.cloudmp.R;
 import com.albelio.cloudmp.base.BaseBarFragment;
@@ -97,6 +102,16 @@
      * EventBus tag: any post carrying it reaches onGoodsSupplyUpdate and reloads the order detail.
      */
     private static final String TAG_GOODS_SUPPLY_UPDATE = "tag_update_goods_supply";
+    /**
+     * Request codes of the two screens a ticket print may have to visit first: the print settings
+     * and the system prompt that turns Bluetooth on.
+     */
+    private static final int REQUEST_PRINT_SETTINGS = 2;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 3;
+    /**
+     * Longest time a print waits for the order detail and the printer binder before it is dropped.
+     */
+    private static final long PRINT_WAIT_TIMEOUT_MS = 15000L;
 
     /**
      * Id of the shown order, restored from arguments. It is sent to most CloudApi calls, and
@@ -133,8 +148,8 @@
     public String[] tabTitles = new String[]{"订单信息", "产品信息", "订购信息", "配送信息", "附加信息", "订单日志"};
     public OrderDetailAdapter orderAdapter;
     /**
-     * Printer binder. It starts null and is assigned only through setSubscription; onDestroyView
-     * hands it to PrinterUtils to disconnect.
+     * Printer binder. It starts null and is assigned through setSubscription; onDestroyView hands
+     * it to PrinterUtils to disconnect and then clears it.
      */
     public IMyBinder subscription;
     /**
@@ -142,8 +157,19 @@
      */
     public ServiceConnection printerServiceConnection = new OrderServiceConnection(this);
     /**
-     * Null until a detail is stored through setOrderDetail. Some action methods check for null,
-     * but onCopyOrder, reprintOrder, onGoodsClick and buildOrderCreateData use it directly.
+     * True while a requested print waits for the order detail or the printer binder. A single
+     * flag is enough: requests repeated during the wait still give one ticket.
+     */
+    private boolean printPending;
+    private final Handler printHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable printWaitTimeout = this::onPrintWaitTimeout;
+    /**
+     * Null until a detail is stored through setOrderDetail. Some action methods check for null and
+     * reprintOrder waits for it, but onCopyOrder, onGoodsClick and buildOrderCreateData use it
+     * directly.
      */
     public DecOrderDetailEntity orderDetail;
     public LinearLayout buttonContainer;
@@ -518,16 +544,16 @@
 
     /**
      * Request 1 comes from the image screen opened in onAddPicture and reloads the detail. Request
-     * 2 comes from PrintSettingsFragment in onPrintTicket and retries printing. An OK result with
-     * any other code is dropped, and only non-OK results reach super.
+     * 2 comes from PrintSettingsFragment in onPrintTicket and goes on with the Bluetooth check. An
+     * OK result with any other code is dropped, and only non-OK results reach super.
      */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 refreshDetail();
-            } else if (requestCode == 2) {
-                reprintOrder();
+            } else if (requestCode == REQUEST_PRINT_SETTINGS) {
+                checkBluetoothAndPrint();
             }
         } else {
             super.onFragmentResult(requestCode, resultCode, data);
@@ -541,14 +567,17 @@
     }
 
     /**
-     * Request 3 is the Bluetooth enable prompt from onPrintTicket; printing goes on once the user
-     * turns Bluetooth on.
+     * Request 3 is the Bluetooth enable prompt from checkBluetoothAndPrint; printing goes on once
+     * the user turns Bluetooth on, and a declined prompt ends the print with a hint.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
             reprintOrder();
         } else {
+            if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+                showPrintHint("蓝牙未开启，无法打印");
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -583,12 +612,15 @@
 
     /**
      * Unbinding and EventBus unregistration mirror initContent. The printer binder in subscription
-     * is handed to PrinterUtils before the view is destroyed.
+     * is handed to PrinterUtils before the view is destroyed, and a print still waiting is dropped.
      */
     @Override
     public void onDestroyView() {
+        cancelPendingPrint();
         _mActivity.unbindService(printerServiceConnection);
         PrinterUtils.disconnectIfConnected(subscription);
+        // The service is unbound, so a later print must wait for a new binder.
+        subscription = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -619,32 +651,99 @@
     }
 
     /**
-     * With no saved printer address, it opens print settings for result 2. With no Bluetooth
-     * adapter on the device, it does nothing. With Bluetooth off, it asks the system to turn it on
-     * under request 3. Otherwise it reprints at once.
+     * First step of a ticket print. With no saved printer address, it opens print settings for
+     * result 2, and the Bluetooth check follows when that screen returns OK. Otherwise the check
+     * follows at once.
      */
     @Override
     public void onPrintTicket() {
         if (StringUtils.isEmpty(SpHelper.getPrintMacAddress())) {
-            startForResult(new PrintSettingsFragment(), 2);
+            startForResult(new PrintSettingsFragment(), REQUEST_PRINT_SETTINGS);
         } else {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null) {
-                if (adapter.isEnabled()) {
-                    reprintOrder();
-                } else {
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(intent, 3);
-                }
-            }
-        }
+            checkBluetoothAndPrint();
+        }
+    }
+
+    /**
+     * Second step of a ticket print. With no Bluetooth adapter on the device, it only shows a
+     * hint. With Bluetooth off, it asks the system to turn it on under request 3. Otherwise it
+     * goes on to reprintOrder.
+     */
+    private void checkBluetoothAndPrint() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            showPrintHint("设备不支持蓝牙，无法打印");
+        } else if (adapter.isEnabled()) {
+            reprintOrder();
+        } else {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    /**
+     * Last step of a ticket print. It prints at once when the order detail and the printer binder
+     * are both there; otherwise the print waits, and the setter that stores the last missing piece
+     * resumes it.
+     */
+    public final void reprintOrder() {
+        if (isPrintReady()) {
+            cancelPendingPrint();
+            sendPrintRequest();
+        } else {
+            waitForPrintReady();
+        }
+    }
+
+    private boolean isPrintReady() {
+        return orderDetail != null && subscription != null;
+    }
+
+    /**
+     * Records the print and starts the time limit. A repeated request during the wait only starts
+     * the limit again.
+     */
+    private void waitForPrintReady() {
+        cancelPendingPrint();
+        printPending = true;
+        printHandler.postDelayed(printWaitTimeout, PRINT_WAIT_TIMEOUT_MS);
+        showPrintHint(orderDetail == null ? "订单加载中，完成后自动打印" : "打印服务连接中，连接后自动打印");
+    }
+
+    /**
+     * Called whenever the order detail or the printer binder is stored. It does nothing unless a
+     * print is waiting and both are there.
+     */
+    private void resumePendingPrint() {
+        if (printPending && isPrintReady()) {
+            reprintOrder();
+        }
+    }
+
+    private void cancelPendingPrint() {
+        printPending = false;
+        printHandler.removeCallbacks(printWaitTimeout);
+    }
+
+    /**
+     * Drops the waiting print, so that no ticket comes out long after it was asked for, and names
+     * the piece that is still missing.
+     */
+    private void onPrintWaitTimeout() {
+        printPending = false;
+        showPrintHint(orderDetail == null ? "订单加载超时，请重新打印" : "打印服务未连接，请重新打印");
+    }
+
+    private void showPrintHint(String message) {
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Fetches the detail again by orderDetail's own id rather than orderId, and
-     * OrderDetailObserver handles that reply. It throws if orderDetail is still null.
-     */
-    public final void reprintOrder() {
+     * OrderDetailObserver handles that reply. Only reprintOrder calls it, once orderDetail and the
+     * binder are there.
+     */
+    private void sendPrintRequest() {
         ApiObserver detailObserver =
                 new ApiObserver<>(
                         _mActivity, new OrderDetailObserver(this));
@@ -865,8 +964,12 @@
         return value;
     }
 
+    /**
+     * Also resumes a print that was waiting for the detail.
+     */
     public static DecOrderDetailEntity setOrderDetail(OrderDetailFragment fragment, DecOrderDetailEntity value) {
         fragment.orderDetail = value;
+        fragment.resumePendingPrint();
         return value;
     }
 
@@ -874,8 +977,12 @@
         return fragment.subscription;
     }
 
+    /**
+     * Also resumes a print that was waiting for the printer service.
+     */
     public static IMyBinder setSubscription(OrderDetailFragment fragment, IMyBinder value) {
         fragment.subscription = value;
+        fragment.resumePendingPrint();
         return value;
     }
 
